Several wallet tests state the same expectation twice: once as the condition to wait for, and again as the check right after it. The two copies can drift apart when a message or amount changes. The pattern is also uneven, because the successful card top-up waits for its confirmation message and never checks that it came. Each expected message or shown amount should be stated once per step. The tests should keep every check they make today, and a missing message, including that card confirmation, should fail with the texts on screen.

The tests follow a wait-then-check rhythm. For a dialog message, they wait until the texts on screen contain a string, then assert that the same texts contain the same string, passing the whole list as the failure message. For the balance on the panel, they wait until a view's text equals an amount, then assert the same equality. The second half is useful because it turns a missed wait into a readable failure. The cost is that every expected value is typed twice, and every message lookup is spelled out three times.

The duplication has already led to inconsistency. The declined payment, the invalid voucher and the used voucher each have both halves side by side. The redeemed voucher has them split around a balance check. The successful card top-up has only the wait for "SGD20.0 was added to your credits." and goes straight on to the balance. Nothing there asserts the message itself, so whether its absence is noticed depends on what until does when its time runs out.

I infer that until probably gives up quietly, since the assertions after it would be largely redundant if it always threw. I don't need to settle that. If it throws, the wait still fails as it does now. If it returns, the assertion that follows catches the missing text. Keeping both halves, but writing them in one place, is correct either way, whereas deleting the assertions as redundant would rest on a guess and could loosen the tests.

So I want two small steps next to the existing ones: awaitMessage takes the activity and a message, and awaitText takes a view, an id and the expected text. I keep them apart because they ask different questions. A message may be anywhere among the texts on screen, so containment is the right test, and the useful failure output is the full list. An amount belongs to one particular view, so equality is right, and assertEquals already reports expected and actual. A single helper taking an arbitrary condition would lose both kinds of output and bring back the bare assertTrue.

Take the card top-up when the confirmation never appears but the server has credited the wallet. Today, if until returns quietly, the balance check sees 20.0 and passes, the "Top up" transaction check can pass too, and the trouble surfaces only when the test tries to click Ok, or not at all. With awaitMessage the test stops at the message and prints the texts that were on screen. When the message does appear, the same balance, transaction and Ok steps run as before.

Now take the push test with the panel stuck at 5.00 after the wallet is set to 25. Today the wait looks for "25.00" and the assertion then reports expected 25.00 against actual 5.00. With awaitText the result is the same, because the expected string feeds both the wait and the assertEquals. What changes is that 25.00 is written once in that step, so nobody can update the wait and forget the check. The earlier step for the seeded 5.00 works the same way.

One ordering shift deserves a mention. In the voucher test the check of the "SGD10.0 was added to your credits." message currently comes after the check that the balance is 15.0. It will now come first, directly after its wait. Both checks remain, and if both would fail the message is reported rather than the number. I think that is the better first clue, since the balance is only worth reading once the app has answered. The redeemedBy check still follows both.

I leave the other waits alone. The ones on a view being shown or a screen being open use conditions that are neither a message nor a single text, and folding them in would blur what these two steps mean. Both new steps declare throws Exception, as the other helpers that read results do, and their callers already allow it. The opening comment lists the helpers, so it needs to mention the new ones. No new test is called for: the existing cases exercise both steps, and the card top-up becomes stricter by itself.

@@ -4,7 +4,8 @@
  * with PaymentsTest.seed from the WALLET and VISA templates and drives the screens by clicking and
  * typing. After each wait with until, it checks both the UI text and the server's wallet, voucher,
  * charge or member state. topUp and openRydePayPanel open the screens that several tests start
- * from, while read, balance and member read results back.
+ * from. awaitMessage and awaitText wait for a text and check that it came, while read, balance and
+ * member read results back.
  */
 package com.quarano.ryde;
 
@@ -93,8 +94,7 @@
         assertEquals("SGD 20.00", text(form, R.id.tv_new_balance));
         assertTrue(form.findViewById(R.id.btn_top_up).isEnabled());
         form.findViewById(R.id.btn_top_up).performClick();
-        until(() -> AppDriver.texts(home).contains("Payment declined"));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Payment declined"));
+        awaitMessage(home, "Payment declined");
         // The balance is read from the server wallet, and a delta of 0 requires exactly 0.0.
         assertEquals(0.0, balance(), 0);
         // The decline dialog is closed so the form's button can take the second click.
@@ -102,7 +102,7 @@
 
         Stripe.testPaid = true;
         form.findViewById(R.id.btn_top_up).performClick();
-        until(() -> AppDriver.texts(home).contains("SGD20.0 was added to your credits."));
+        awaitMessage(home, "SGD20.0 was added to your credits.");
         assertEquals(20.0, balance(), 0);
         // The first entry of creditTransactions must be the new top-up.
         assertEquals("Top up", wallet().getAsJsonArray("creditTransactions").get(0).getAsJsonObject().get("title").getAsString());
@@ -154,8 +154,7 @@
         View form = shown(home, TopupVoucherFragment.class).getView();
         // No submit button is pressed: typing alone brings up the result.
         type(form, R.id.et_code, "nosuchcode");
-        until(() -> AppDriver.texts(home).contains("Invalid voucher code"));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Invalid voucher code"));
+        awaitMessage(home, "Invalid voucher code");
         ShadowDialog.getLatestDialog().dismiss();
 
         type(form, R.id.et_code, "ryde10save");
@@ -164,15 +163,13 @@
         // pressed.
         assertEquals("SGD 15.00", text(form, R.id.tv_balance));
         form.findViewById(R.id.btn_top_up).performClick();
-        until(() -> AppDriver.texts(home).contains("SGD10.0 was added to your credits."));
+        awaitMessage(home, "SGD10.0 was added to your credits.");
         assertEquals(15.0, balance(), 0);
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("SGD10.0 was added to your credits."));
         assertEquals(1001, Rider.call("GET", "/_stub/state/vouchers", null, null).getAsJsonArray().get(0).getAsJsonObject().get("redeemedBy").getAsInt());
         ShadowDialog.getLatestDialog().dismiss();
 
         type(form, R.id.et_code, "RYDE10SAVE");
-        until(() -> AppDriver.texts(home).contains("Voucher code used"));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Voucher code used"));
+        awaitMessage(home, "Voucher code used");
         assertEquals(15.0, balance(), 0);
     }
 
@@ -224,16 +221,14 @@
         seed("[" + String.format(WALLET, "5", "true") + "]", "[]");
         Activity home = Rider.home();
         View panel = openRydePayPanel(home);
-        until(() -> "5.00".equals(text(panel, R.id.tv_balance_amount)));
-        assertEquals("5.00", text(panel, R.id.tv_balance_amount));
+        awaitText(panel, R.id.tv_balance_amount, "5.00");
         // the server credits the wallet and tells the app
         Rider.call("PUT", "/_stub/wallet/1001", null, "{\"paymentSources\":[" + String.format(WALLET, "25", "true") + "]}");
         // setupService creates the service and runs onCreate. onMessageReceived is then called on
         // it the way the system would call it on delivery.
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("rider@fcm.googleapis.com")
                 .addData("type", "999").addData("title", "Ryde Credits").addData("message", "Your Ryde Credits were updated.").build());
-        until(() -> "25.00".equals(text(panel, R.id.tv_balance_amount)));
-        assertEquals("25.00", text(panel, R.id.tv_balance_amount));
+        awaitText(panel, R.id.tv_balance_amount, "25.00");
     }
 
     // ---- steps
@@ -258,6 +253,19 @@
         until(panel::isShown);
         assertTrue(panel.isShown());
         return panel;
+    }
+
+    /** Waits until the message is among the texts on screen, and checks that it is. */
+    static void awaitMessage(Activity home, String message) throws Exception {
+        until(() -> AppDriver.texts(home).contains(message));
+        // The texts that are on screen instead become the failure message.
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(message));
+    }
+
+    /** Waits until the view with the id reads exactly the expected text, and checks that it does. */
+    static void awaitText(View parent, int id, String expected) throws Exception {
+        until(() -> expected.equals(text(parent, id)));
+        assertEquals(expected, text(parent, id));
     }
 
     /** The text that the scanner's decoder reads from a label of the format, or null. */
